The width and case conversions in this utility can only be run on the fixed text hard-coded in their bodies. Every toFullWidth…, toHalfWidth… and decapitalize… method takes no argument, so none of them can convert a caller's own string. That makes the conversion logic unusable for real input, even though it is already written out. I want one-argument forms of the full-width, half-width and decapitalize conversions that apply the same rules to any given string. The existing no-argument methods must keep returning exactly what they return today. An empty string must come back unchanged rather than throwing.

Each conversion group works on a literal of its own. The full-width group turns "转化为全角字符" into a char array, maps an ASCII space to U+3000 and chars 33 to 126 up by 65248, then builds a new String. The half-width group does the reverse on " abweb12356a123xhjecj". The decapitalize group checks Character.isUpperCase on the first char of "Asd首字母小写" and adds 32. Since the input is fixed, every call in a group returns the same value. The header comment says this outright: each method computes its result only from its own literals and takes no arguments. The rules themselves are general, but nothing exposes them for other text. That is the gap.

I want the smallest addition that makes the rules usable. I will add one overload per conversion, each taking a String and running the same loop over that string's chars. I name them toFullWidth, toHalfWidth and decapitalize, after the first method of each group, since those read as the plain verbs. The existing methods all take no arguments, so a String-taking overload cannot clash with them. The only known callers use idleLoop() on a fresh instance, and that call is untouched. I will not touch the dozens of no-argument variants either, because any caller may rely on their fixed results.

I considered two other approaches. Each group could call a shared helper, but that would rewrite every no-argument body for no gain to callers. The fixed text could be turned into a field, but the header promises there are no fields and no shared state. So the new methods stay instance methods with a single expression-style body on one line, matching the file, and each gets a short doc comment like its neighbours.

The width overloads copy the existing loops exactly, including the redundant `c[i] = c[i]` branch, so the rule is visibly the same. Take toFullWidth("A b"). 'A' (65) becomes 65313, U+FF21. The space becomes U+3000. 'b' (98) becomes 65346, U+FF42. The result is "Ａ　ｂ". Feeding that to toHalfWidth gives back "A b": 65313 and 65346 fall in 65281..65374 and drop by 65248, and U+3000 turns into a space. Chars outside those ranges pass through, so CJK text and half-width input come back unchanged. An empty string yields an empty char array and then an empty String, with no special case needed.

Decapitalize needs more thought. The fixed-text version adds 32 to the first char, and its own comment admits this gives the lowercase letter only for ASCII 'A' to 'Z'. That is harmless for "Asd…" but wrong for arbitrary input. Character.isUpperCase accepts many uppercase letters whose lowercase form is not exactly 32 code points higher. For the string-taking form I will use Character.toLowerCase on the first char instead. For every ASCII uppercase letter it agrees with the +32 shift, so on "Asd首字母小写" it gives the same "asd首字母小写" as today. The first char is only changed when isUpperCase is true, so "asd" or "首字母" come back as given.

The fixed-text decapitalize also calls charAt(0) unconditionally, which would throw on an empty string. That cannot happen with its literal, but it can with caller input. The new form therefore returns the string as is when it is empty, before looking at the first char. I will not add null handling. A null argument will throw from toCharArray or isEmpty, as calling a method on a null String does anywhere else, and no guard elsewhere in the file suggests otherwise.

One comment becomes false and must be fixed: the file header. It claims every method takes no arguments and that every value-returning call gives the same value. I will narrow both claims to the no-argument methods. I will also add that the full-width, half-width and decapitalize conversions have one-argument forms applying the same rule to a caller's string. The rest of the header stays, since there are still no fields and call order still does not matter. The doc comments on the existing groups describe their own literals, and those stay true.

A test should pin down several things. toFullWidth("A b") must equal "Ａ　ｂ", and toHalfWidth of that must round-trip to "A b". Characters such as "中" must pass through both conversions. decapitalize("Name") must give "name" and decapitalize("") must give "". decapitalize must equal decapitalizeName() on "Asd首字母小写". Each no-argument method must still return its old value, for example toFullWidth() equal to "转化为全角字符".

@@ -1,10 +1,12 @@
 /*
- * Each method computes its result only from literals written in its own body and takes no
- * arguments, so every value-returning call gives the same value. The methods come in groups with
+ * Each no-argument method computes its result only from literals written in its own body, so every
+ * value-returning call of such a method gives the same value. These methods come in groups with
  * identical bodies: reference comparisons of two string literals, a scan for regex metacharacters,
  * conversion to and from full-width characters, lowering a leading capital, slicing a fixed path,
- * an empty counting loop, and constant sizes. There are no fields, so no state is shared and the
- * methods may be called in any order. Methods within a group differ only in their names.
+ * an empty counting loop, and constant sizes. Methods within a group differ only in their names.
+ * The full-width, half-width and decapitalize conversions also have one-argument forms that apply
+ * the same rule to a string given by the caller. There are no fields, so no state is shared and
+ * the methods may be called in any order.
  */
 package app.text33;
 
@@ -81,6 +83,13 @@
      * 65536.
      */
     public String toFullWidthDigits() { char c[] = "转化为全角字符".toCharArray(); for (int i = 0, len = c.length;i < len; i++) { if (c[i] == ' ') { c[i] = '\u3000'; } else if (33 <= c[i] && c[i] <= 126) { c[i] = (char)(c[i] + 65248); } else { c[i] = c[i]; } } return new String(c); }
+    /**
+     * Applies the full-width rule above to the given text instead of a fixed literal: an ASCII
+     * space becomes U+3000 and chars 33 to 126 are shifted up by 65248, so "A b" becomes
+     * "Ａ　ｂ". Other chars, such as CJK ideographs, are kept as they are, and an empty string
+     * gives an empty string.
+     */
+    public String toFullWidth(String text) { char c[] = text.toCharArray(); for (int i = 0, len = c.length;i < len; i++) { if (c[i] == ' ') { c[i] = '\u3000'; } else if (33 <= c[i] && c[i] <= 126) { c[i] = (char)(c[i] + 65248); } else { c[i] = c[i]; } } return new String(c); }
 
     /**
      * This reverses the full-width mapping. U+3000 becomes an ASCII space, and 65281 to 65374
@@ -100,6 +109,12 @@
      * compared with an int literal.
      */
     public String toHalfWidthSymbols() { char c[] = " abweb12356a123xhjecj".toCharArray(); for (int i = 0, len = c.length;i < len; i++) { if (c[i] == '\u3000') { c[i] = ' '; } else if (65281 <= (int)c[i] && (int)c[i] <= 65374) { c[i] = (char)(c[i] - 65248); } else { c[i] = c[i]; } } return new String(c); }
+    /**
+     * Applies the half-width rule above to the given text: U+3000 becomes an ASCII space and
+     * 65281 to 65374 drop by 65248, so "Ａ　ｂ" becomes "A b" again. Chars outside those ranges
+     * pass through unchanged, and an empty string gives an empty string.
+     */
+    public String toHalfWidth(String text) { char c[] = text.toCharArray(); for (int i = 0, len = c.length;i < len; i++) { if (c[i] == '\u3000') { c[i] = ' '; } else if (65281 <= (int)c[i] && (int)c[i] <= 65374) { c[i] = (char)(c[i] - 65248); } else { c[i] = c[i]; } } return new String(c); }
 
     /**
      * Character.isUpperCase is true for 'A', so 32 is added, the gap between ASCII 'A' (65) and
@@ -116,6 +131,13 @@
      * least one character in the string.
      */
     public String decapitalizeName(){ String s = "Asd首字母小写"; return Character.isUpperCase(s.charAt(0)) ? ((char)(s.charAt(0) + 32)) + s.substring(1) : s; }
+    /**
+     * Lowers the first char of the given string when it is uppercase and keeps the rest, so "Name"
+     * becomes "name" and "Asd首字母小写" gives the same result as the methods above. Character.toLowerCase
+     * is used instead of adding 32, so uppercase letters outside ASCII 'A' to 'Z' are lowered
+     * correctly too. An empty string is returned as it is.
+     */
+    public String decapitalize(String s){ return s.isEmpty() || !Character.isUpperCase(s.charAt(0)) ? s : Character.toLowerCase(s.charAt(0)) + s.substring(1); }
 
     /**
      * substring(16) keeps everything from index 16 onward. The leading digit run takes indices 0
